The usage-access dialog builds one Timer when the object is constructed and cancels it for good in stopTimer. If the same built dialog is shown again after a watch has ended, pressing the action button throws because the Timer no longer accepts tasks. A press while a watch is still running stacks a second watch whose five-minute window is cut short by the first. A dialog that is never acted on keeps an idle Timer thread alive. Each press should start one clean five-minute watch, and nothing should run while nothing is being watched.

Today the dialog holds a single Timer that is created by the field initialiser, so it exists from the moment the object is constructed. A java.util.Timer starts its background thread in its constructor. That thread runs whether or not the user ever presses the action button. openUsageSettings puts two tasks on this Timer: the polling UsageCheckTask, which fires first after 1000 ms and then every 750 ms, and an anonymous five-minute task that reports a missing grant and calls stopTimer. stopTimer cancels and purges the same Timer. Its own comment admits the consequence: a cancelled Timer accepts no new tasks, so one dialog object can run the polling only once.

That limit is an assumption the rest of the program does not keep. ActiveTimedOffersFragment keeps the built dialog in roundsDialog, so the same MaterialDialog, and with it the same builder and Timer, can probably be shown more than once. The dismiss listener calls stopTimer, and so does UsageCheckRunnable once a grant is seen. Either way the Timer is dead after the first watch ends.

Take a concrete case. The user presses the action button, grants access, and the poll stops the Timer. Later the dialog is shown again and the action button is pressed. scheduleAtFixedRate on the cancelled Timer throws IllegalStateException on the calling thread, which is the click handler, so the app crashes. The same happens if the user pressed Cancel on an earlier showing and the dismiss listener has already stopped the Timer.

A second case does not crash but is still wrong. The user presses the action button at t = 0 and the dialog is shown and pressed again at t = 2 minutes while polling still runs. Both polls now run side by side, at 1.0 s, 1.75 s and so on after each press. Both five-minute tasks are queued too. The first fires at t = 5 minutes and calls stopTimer, which cancels the whole Timer, so the second watch gets only three minutes instead of five.

The third weakness is the idle thread. A dialog that is constructed and built but never shown, or never acted on, still owns a running Timer thread. Only a dismiss that reaches stopTimer ever ends it.

The cause in all three cases is that the Timer's lifetime is tied to the object, while it should be tied to one watch. So I give each watch its own Timer. The field starts out null. A new startTimer creates a Timer when the action button is pressed, first stopping any watch still running. stopTimer cancels, purges and drops the current Timer, and does nothing when there is none. The next press therefore always gets a Timer that accepts tasks. A second press replaces the first watch rather than stacking on it, and no thread exists until a watch begins.

I considered keeping one Timer and only cancelling the two TimerTask objects, remembering them in fields. That would keep the thread alive for the whole life of the object, which is one of the problems. It would also leave stopTimer unable to end the thread when the dismiss listener calls it. Creating a Timer per watch keeps stopTimer's meaning for its callers: it still ends both tasks at once. RequestDialogDismissListener and UsageCheckRunnable can keep calling it unchanged.

Replacing watches brings a race I have to close. The five-minute task of an old watch may already be running on the old Timer's thread when a new press starts a new Timer. If that task called the plain stopTimer, it would cancel the new watch. So the task captures its own Timer in a local watchTimer and ends the watch through a private stopTimer(Timer) overload. That overload stops only when the given Timer is still the current one. When it is not, the old Timer was already cancelled by startTimer or by an earlier stop, so there is nothing left to do. The package-private no-argument stopTimer keeps its signature, so the dismiss listener's call still resolves to it.

stopTimer is reached from the Timer's own thread through the five-minute task, and from the thread behind the Handler. startTimer and the overload touch the same field. I make all three synchronized on the dialog object, so the field is never read half-way through a replacement. stopTimer stays final and package-private. Adding synchronized does not change how callers see it.

The move exposes a visibility gap in usageAccessRequested. The five-minute task reads it on the Timer thread, but openUsageSettings writes it last, after both tasks are scheduled. Nothing orders that write before the task's read. I move the assignment ahead of startTimer and the scheduling calls. Timer.schedule synchronises on the Timer's queue, and the Timer thread takes the same lock before it runs a task, so the write is now visible to the task. The flag is still set after dialog.dismiss, as before. The dismiss listener therefore sees it in the same order it does today. The field comment says it is set before the watch is scheduled, and still that only openUsageSettings sets it.

One edge case is a dismiss that reaches stopTimer before any press, for example a plain Cancel. With the field null, stopTimer is a no-op. It does not cancel a Timer that a later press would then fail to use.

If a grant is seen, UsageCheckRunnable calls the plain stopTimer through the Handler. It ends whichever watch is current. If the detection came from an old watch that a newer press has just replaced, the newer watch stops as well. Access is granted at that point, so nothing is lost.

The comments change with the code. The header gains a sentence that each press gets its own Timer. The field comment explains the null state and the lock. stopTimer's comment no longer claims polling can run only once. The note on the five-minute task still holds, because UsageCheckRunnable's stopTimer still cancels that pending task.

A test should pin down several things. An action press after stopTimer schedules without throwing. stopTimer before any press leaves the field null and throws nothing. A second press cancels the first Timer and sets a new one. Calling stopTimer(Timer) with a replaced Timer leaves the current one running, while calling it with the current one clears the field.

@@ -3,8 +3,10 @@
  * constructor injects its helpers, registers show and dismiss listeners and sets the custom
  * layout, and build() binds the views and wires both buttons. Cancel records a refusal and
  * dismisses. The action button requests access and starts a Timer that polls through
- * UsageCheckTask and stops after five minutes. usageAccessRequested lets the dismiss listener tell
- * the action path from a manual close.
+ * UsageCheckTask and stops after five minutes. Each press gets its own Timer, which replaces any
+ * watch still running from an earlier press and is released again by stopTimer, so the same dialog
+ * can be shown and acted on more than once. usageAccessRequested lets the dismiss listener tell the
+ * action path from a manual close.
  */
 package unnamed;
 
@@ -48,16 +50,21 @@
 
     MaterialDialog dialog;
     /**
-     * Set only by openUsageSettings; the dismiss listener and the five-minute task read it to tell
-     * which path closed the dialog.
+     * Set only by openUsageSettings, before the watch's tasks are scheduled so that the five-minute
+     * task on the Timer thread sees it; the dismiss listener and the five-minute task read it to
+     * tell which path closed the dialog.
      */
     boolean usageAccessRequested = false;
 
     /**
-     * One Timer holds both the polling task and the five-minute stop task, so a single stopTimer
-     * call ends both.
+     * Holds both the polling task and the five-minute stop task of the current watch, so a single
+     * stopTimer call ends both. It is null while nothing is being watched: startTimer creates it
+     * when the action button is pressed and stopTimer drops it, so no Timer thread runs for a
+     * dialog that is never acted on and every press gets a Timer that still accepts tasks. Guarded
+     * by this object's lock, since stopTimer is reached both from the Timer's own thread and from
+     * the thread behind the Handler.
      */
-    Timer timer = new Timer();
+    Timer timer;
 
     public Offer offer;
 
@@ -114,35 +121,65 @@
             usageAccessChecker.requestUsageAccess(baseActivity);
         }
 
+        // Set before the tasks are scheduled, so the five-minute task sees it on the Timer thread.
+        usageAccessRequested = true;
+
         // Polls until usage access is granted.
         final Handler handler = new Handler();
+        // A press while an earlier watch is still running replaces that watch instead of adding a
+        // second set of tasks to it.
+        final Timer watchTimer = startTimer();
         // First check after 1000 ms, then every 750 ms (1.0 s, 1.75 s, 2.5 s and so on) on the
         // Timer's own thread; the Handler belongs to the calling thread and carries a detected
         // grant back to it.
-        timer.scheduleAtFixedRate(new UsageCheckTask(this, handler), 1000, 750);
+        watchTimer.scheduleAtFixedRate(new UsageCheckTask(this, handler), 1000, 750);
 
         // Fires only if no check saw the grant, because UsageCheckRunnable calls stopTimer, which
         // also cancels this pending task.
-        timer.schedule(new TimerTask() {
+        watchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (usageAccessRequested) {
                     tracker.getOfferTracker().permissionNotGranted();
                     tracker.getTracker().offerwallUsageAccessGrantResult(false);
                 }
-                stopTimer();
+                // Ends only the watch that scheduled this task, never one started by a later press.
+                stopTimer(watchTimer);
             }
         }, 5 * 60 * 1000); // Stop the timer after 5 mins.
-
-        usageAccessRequested = true;
     }
 
     /**
-     * A cancelled Timer accepts no new tasks, so one dialog object can run the polling only once.
+     * Starts a fresh Timer for one watch, first ending any watch still running from an earlier
+     * press, and returns it for the caller to schedule the watch's tasks on.
      */
-    final void stopTimer() {
-        timer.cancel();
-        timer.purge();
+    final synchronized Timer startTimer() {
+        stopTimer();
+        timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Ends the current watch, if any. A cancelled Timer accepts no new tasks, so it is dropped here
+     * and the next press on the action button gets a new one from startTimer.
+     */
+    final synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the given watch only while it is still the current one, so a task of a watch that a
+     * later press has replaced cannot stop the newer watch. A replaced Timer was already
+     * cancelled when it was replaced.
+     */
+    private synchronized void stopTimer(Timer watchTimer) {
+        if (timer == watchTimer) {
+            stopTimer();
+        }
     }
 
     @Subscribe
